A yes/no dialog loses its listener whenever the framework recreates it, for example after rotation or after the process is restored. The screen still shows the dialog. Tapping either button then just closes it, and the caller never learns the choice. For dialogs such as the friend-removal confirmation, the user's answer is silently dropped.

After recreation, a dialog that had a listener should still report the click to whichever host implements the callback. Dialogs that never had a listener should keep reporting to nobody. Clicks on a dialog that was not recreated should behave exactly as they do today.

Today the only route from a button press to the caller is the `callback` field, which `setClickCallback` fills. The field comment already admits that it is not stored in the arguments, so it is null after the framework recreates the fragment. The class comment also makes a point of saying that, unlike StyledDialog, there is no lookup of a parent fragment or activity. Both click listeners guard with `if(callback != null)`. After a configuration change, the recreated dialog is therefore fully drawn from its arguments, with title, body, labels and tag intact, but it has no listener. A tap calls `dialog.dismiss()` and stops.

Take the friend-removal dialog as an example: tag "delete_friend", showNo true. Under the present lines, before rotation, tapping the yes button dismisses the dialog and calls `onDialogClick(true, "delete_friend")` on the fragment that set itself as callback. After rotation, the same tap only dismisses, and nothing is delivered. Under the new lines the pre-rotation path is unchanged. After rotation, the dialog finds a host that implements `DialogClickCallback` and calls `onDialogClick(true, "delete_friend")` on it.

The obvious fix that the class comment hints at is to copy StyledDialog and always look up the parent fragment or activity whenever `callback` is null. I don't want that unconditional form. Several callers create informational dialogs, such as the location warning and the account-check dialog, and probably never call `setClickCallback`. Today their clicks go nowhere. The host activity implements the callback interface, so an unconditional fallback would suddenly start feeding it tags it has never seen. That changes behaviour for callers who did nothing wrong.

So the fallback has to apply only to dialogs that had a listener before they were torn down. Whether a callback existed is a single boolean, and a boolean survives recreation if it is written to the saved instance state. I add a `hadCallback` flag, restore it in `onCreate` from the saved bundle, and write it back in `onSaveInstanceState` as `hadCallback || callback != null`. The OR matters because a dialog can be recreated twice. On the second save `callback` may still be null while the flag, restored from the first save, is already true. Without the OR, the second recreation would forget the flag.

Resolution lives in a small private `resolveCallback`. It returns the explicit `callback` if one is set, so every current path behaves exactly as before. It returns null if `hadCallback` is false, which keeps callback-less dialogs silent. Otherwise it tries `getParentFragment()` and then `getActivity()`, taking the first that is an instance of `DialogClickCallback`. The parent fragment comes first because most callers that implement the interface are fragments. If they show the dialog on their child fragment manager, the parent fragment is exactly the object that originally registered itself. The activity is last because it is the broadest host.

I resolve the callback when the button is clicked, not once in `onCreateDialog`. The activity's pattern is to look the dialog up by tag and call `setClickCallback` on it again. That can happen after `onCreateDialog` has already run, and an explicit callback set late must still win. I also resolve before calling `dialog.dismiss()`. Dismissing starts the fragment's removal, and I would rather not depend on `getParentFragment()` and `getActivity()` still answering after that has begun. Calling `onDialogClick` after dismissing is still right, so the order the class comment describes, dismiss first and then report, stays as it is.

There is a limit I accept. A fragment that shows the dialog on the activity's fragment manager cannot be reached this way, because it is neither the dialog's parent fragment nor its activity. In that case the activity receives the click with the original tag. The activity's `onDialogClick` probably dispatches on the tag and ignores tags it doesn't own, but that still has to be checked. Those fragments could restore their listener the way the activity does, by finding the dialog by tag and calling `setClickCallback`, and that remains the most reliable route. Targeting a fragment by reference across recreation is not something this class can do on its own, because the target's fragment manager is unknown when `setClickCallback` runs.

The new saved-state key lives next to the argument keys, but it is not an argument. The comment there says all those keys are shared by `getInstance` and `onCreateDialog`, which would become false, so I reword it and give the new key its own note. The field comment on `callback` needs a sentence added: the field is still null after recreation, but that no longer means nothing is reported. The class comment's closing sentence, which states there is no lookup of a parent fragment or activity, has to be rewritten to describe the fallback and its condition.

I don't need new imports. `getParentFragment()` and `getActivity()` are inherited from the androidx `Fragment` base. The `instanceof` check and cast can be applied to their results directly, and `Bundle` is already imported. The new overrides follow the file's existing style: `@Override` annotations, braces on the same line, and `super` called first.

A test should cover four cases. First, a dialog with an explicit callback calls that callback and not the activity. Second, a dialog built without a callback, recreated, never reports to a host activity that implements the interface. Third, a dialog with a callback, recreated under a parent fragment that implements the interface, delivers `(true, tag)` and `(false, tag)` to that parent for the yes and no buttons. Fourth, after two successive recreations the flag is still set.

@@ -3,8 +3,10 @@
  * button labels, an optional no button, and a tag echoed back on each click. getInstance writes
  * the arguments and onCreateDialog reads them, applying only non-empty strings so the layout's own
  * texts remain otherwise. Each button dismisses the dialog before reporting its choice and the
- * tag. Unlike StyledDialog, only the callback passed to setClickCallback is used; there is no
- * lookup of a parent fragment or activity.
+ * tag. The callback passed to setClickCallback is used whenever one is set. If a dialog that had
+ * a callback is recreated by the framework and no callback has been set again, the click goes to
+ * the parent fragment or else the activity, whichever implements DialogClickCallback first.
+ * Dialogs that never had a callback still report to nobody.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.dialogFragments;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * These bundle keys are shared by getInstance and onCreateDialog and must match on both sides.
+     * These argument keys are shared by getInstance and onCreateDialog and must match on both
+     * sides.
      */
     private static final String DIALOG_TAG = "dialog_tag";
     private static final String TITLE = "title";
@@ -38,10 +41,22 @@
     private static final String NO_TEXT = "no_text";
 
     /**
+     * Saved instance state key, not an argument: records that a callback was set before the
+     * framework tore the fragment down.
+     */
+    private static final String HAD_CALLBACK = "had_callback";
+
+    /**
      * This field is not stored in the arguments, so it is null after the framework recreates the
-     * fragment, until setClickCallback is called again.
+     * fragment, until setClickCallback is called again. Meanwhile resolveCallback falls back to a
+     * host only if hadCallback is set.
      */
     private DialogClickCallback callback;
+
+    /**
+     * True when a callback existed before this instance was recreated.
+     */
+    private boolean hadCallback;
 
     /**
      * When showNo is false the no button is hidden, and noText has no effect.
@@ -64,6 +79,31 @@
 
     public void setClickCallback(DialogClickCallback clickCallback){
         callback = clickCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            hadCallback = savedInstanceState.getBoolean(HAD_CALLBACK, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAD_CALLBACK, hadCallback || callback != null);
+    }
+
+    private DialogClickCallback resolveCallback(){
+        if(callback != null)
+            return callback;
+        if(!hadCallback)
+            return null;
+        if(getParentFragment() instanceof DialogClickCallback)
+            return (DialogClickCallback) getParentFragment();
+        if(getActivity() instanceof DialogClickCallback)
+            return (DialogClickCallback) getActivity();
+        return null;
     }
 
     @Override
@@ -103,11 +143,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The target is resolved before dismissing, while the host is still
+                            // attached. Both the No and Yes paths check it for null, so with no
+                            // target a click only dismisses the dialog.
+                            DialogClickCallback target = resolveCallback();
                             dialog.dismiss();
-                            // Both the No and Yes paths check callback for null, so a missing
-                            // callback only dismisses the dialog.
-                            if(callback != null)
-                                callback.onDialogClick(false, dialogTag);
+                            if(target != null)
+                                target.onDialogClick(false, dialogTag);
                         }
                     }
             );
@@ -121,9 +163,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        DialogClickCallback target = resolveCallback();
                         dialog.dismiss();
-                        if(callback != null)
-                            callback.onDialogClick(true, dialogTag);
+                        if(target != null)
+                            target.onDialogClick(true, dialogTag);
                     }
                 }
         );
